A product that has never been serviced never shows up in the ranked list of due services, however overdue its first service is. Let callers of evaluateAll optionally supply a starting date and odometer for such products. Results must stay the same when none is supplied.

evaluateAll looks up each interval's product in lastByProduct and passes the result straight to evaluate. For a product with no recorded service the lookup gives null, and the comment above the chain says that products with no baseline drop out through mapNotNull. The first service is therefore never announced, and the caller cannot tell "never serviced" from "nothing to track".

I add an optional last parameter, unservicedBaseline, of the existing type LastService, and use it only when the lookup finds nothing. LastService already carries what is needed as a starting point, so no new type is required. One value per call is enough, because currentOdometer is also a single value that applies to every interval. Callers could instead pad lastByProduct themselves, but they would have to repeat that for every product and would mix invented services with recorded ones. Changing how evaluate treats null would alter the verdict for anyone who calls it directly, so I leave it alone.

Take a product that is absent from lastByProduct and has a 12-month interval, with today at 2025-02-01. At present evaluate receives null and the product is missing from the list. With a baseline dated 2024-01-10, evaluate receives that date instead, so the service falls due on 2025-01-10 and the verdict should be overdue by 22 days. A product whose entry in the map has odometer 10000 is still evaluated from that entry, whatever the baseline says.

The parameter defaults to null, so existing source calls keep their meaning and unserviced products are still left out. The discontinued filter runs before the lookup, so a baseline cannot bring back a discontinued line. A baseline without an odometer probably leaves only the month axis, as for a recorded service without one. The comment about the missing baseline has to mention the new fallback. Tests should pin down the omitted baseline, the fallback, the precedence of a recorded service and a discontinued interval with a baseline.

@@ -82,6 +82,11 @@
      *                         (build with [lastServicesFrom]).
      * @param today            current date.
      * @param currentOdometer  odometer for km-remaining.
+     * @param unservicedBaseline  starting point for products that have no
+     *                         entry in [lastByProduct], e.g. the date and
+     *                         odometer at delivery. A recorded service
+     *                         always takes precedence. `null` leaves
+     *                         never-serviced products out of the result.
      * @return the evaluable verdicts, sorted by state (highest first), then
      *         by least headroom.
      */
@@ -90,14 +95,17 @@
         lastByProduct: Map<UUID, LastService>,
         today: LocalDate,
         currentOdometer: Int? = null,
+        unservicedBaseline: LastService? = null,
     ): List<ServiceDue> {
-        // Discontinued lines are dropped, and products with no baseline drop out through
-        // mapNotNull.
+        // Discontinued lines are dropped, with or without a baseline. Products with neither a
+        // recorded service nor an unservicedBaseline drop out through mapNotNull.
         return intervals
             .asSequence()
             .filterNot { it.isDiscontinued }
             .mapNotNull { interval ->
-                evaluate(interval, lastByProduct[interval.productId], today, currentOdometer)
+                // The baseline only fills the gap, it never replaces a recorded service.
+                val lastService = lastByProduct[interval.productId] ?: unservicedBaseline
+                evaluate(interval, lastService, today, currentOdometer)
             }
             // Ranking: highest state ordinal first, then least headroom first.
             .sortedWith(
